In the sort panel, every type has one spinner that lists each component once per direction, so its title appears twice whenever both directions are offered. The list is long and repetitive, and turning the current order round means finding the twin entry. Let the user choose the component and the direction separately. List each component once, and offer only the directions its candidates allow. Start on the first candidate, as today. When the component changes, keep the current direction if the new one offers it. ordenElegido must still receive one of the supplied Orden objects, and haCambiadoOrden should be called only when that choice really changes.

Today the worker thread walks mT and turns every Orden into one label: the component title, a space, and the text of getTextoASCoDESC. That flat list feeds a single Spinner, and onItemSelected uses the picked position as an index into the type's candidate list. The model is simple, but the interface shows the storage format directly: two independent questions, which component and which way, are folded into one list.

The cost grows with the number of components. PantallaListadoEstadoVehiculos, for instance, supplies 61041 and 61141 each with true and false. With those four candidates, the present code builds four labels, "<title of 61041> ASC.", "<title of 61041> DESC.", and the same pair for 61141. Someone already sorting by 61041 who only wants it reversed has to open the whole list and find the other line with the same title.

I want two spinners per type: one with each component once, and one with the directions available for the component picked in the first. The same four candidates then give two component entries, and the direction spinner holds "ASC." and "DESC.". Reversing the order touches only the second control, whose list never grows with the number of components.

A tempting alternative is a fixed ascending/descending switch next to the component spinner. I reject it because the candidates are a free list of Orden objects, and nothing in this code requires both directions for every component. A fixed switch would have to invent an Orden the screen never offered, or refuse a tap. Building the direction list from the actual candidates avoids both, and when only one direction exists I disable the second spinner while it still shows its text.

The grouping has to preserve order, because the panel starts on whatever comes first. A LinkedHashMap keyed by componenteInterfaz keeps components in order of first appearance, and each group keeps its candidates in list order. The first candidate of the first group is therefore always the first element of mT, so the initial choice is the same Orden as now. The map also compares keys with equals, which matters because the identifiers are boxed Integers with values such as 61041, where comparing references with == could split one component into two.

A mixed list makes a good second example: mT = [Orden(12,true), Orden(12,false), Orden(7,false)]. At present it gives three labels, and position 2 stores Orden(7,false). With grouping, the component spinner has two entries, for 12 and for 7. It starts on Orden(12,true); picking 7 finds no ascending candidate, falls back to the first one offered and stores Orden(7,false), with the direction spinner reading "DESC." and disabled.

Keeping the direction across a component change is a small rule with a visible effect. If the stored Orden is Orden(61041,false) and the user picks 61141, the search looks for a candidate of 61141 with the same ascendente value and lands on Orden(61141,false). Without it, every component change would drop back to the first direction and need a second pick. The rule looks only at the last stored choice: after passing through a component that offers only descending, the next one also starts descending. I accept that, since it matches what is on screen at that moment.

The delicate part is the event flow. Changing the component replaces the adapter of the direction spinner, and Android later delivers a selection event from that spinner even though the user did not touch it. If both listeners stored and notified blindly, one pick would produce two haCambiadoOrden calls. So I store the choice directly in the component listener and pass both paths through one method that returns early when the Orden is already the stored one. The late event then finds the same object and does nothing.

Storing at once in the component listener is also safer than waiting for the second spinner to announce itself, because ordenElegido never depends on a layout pass of the other view. The first selection still notifies: the runnable removes any earlier entry for a non-empty list before the spinners exist, so the lookup returns null and the first Orden counts as a change. The listener thus hears once at the start, as it does now.

There is a second trap in those events. The direction listener must not combine its position with the component spinner's current position, because one may already have moved while the other listener is still waiting, and an index meant for a two-entry list could hit a one-entry one. I keep the list behind the direction spinner in a field and replace it together with the adapter. A late direction event can then at worst store a candidate of the previous component, which the pending component event overwrites.

This state is why I prefer a small private class to more anonymous listeners inside the runnable, which is deeply nested already. It holds the two spinners, the groups and the current direction candidates, and the runnable only creates it and hands over the container. Titles are still resolved on the worker, and all the spinner work stays inside the same runOnUiThread block and its try, so the threading does not shift.

One side effect concerns the source of the stored object. The listener currently reads posiblesComponentesOrdenar again at pick time, while the labels come from mT, so if the map entry were replaced in between, label and Orden could disagree. With the groups, both come from the same list. The objects are still the ones the caller supplied, which is what ListadoActivityAdapter needs when it reads componenteInterfaz from the chosen Orden. Titles also lose their suffix, and with it the string concatenation that turned a null title into text; String.valueOf keeps that behaviour, because an ArrayAdapter fails on a null item.

The design has a price I accept: going from Orden(61041,true) to Orden(61141,false) now takes two picks and two notifications, where it took one. An empty candidate list remains harmless, as the component spinner is empty and the direction spinner never gets an adapter. The container keeps its tag and vertical orientation but now has two children; whether other code reaches into it by tag and expects a single Spinner still has to be checked.

A test should pin down the rules rather than the widgets. For the four vehicle candidates it should expect two component titles, an initial Orden(61041,true) with exactly one haCambiadoOrden, and Orden(61141,false) after choosing descending and then the second component, with one further call for each pick. For the mixed list it should check the fallback to Orden(7,false) and a disabled direction spinner. In every case the stored object should be the very instance supplied by the caller, not an equal copy. The comments that speak of a single spinner or a suffix also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds a sort-selection block in a side panel for each record type that has sort candidates.
- * Each block has a type heading, an "order by" heading and a spinner listing every candidate
- * component with its direction. A worker thread walks the candidate map and builds each type's
- * form only to resolve component titles, while every view change is posted to the UI thread. A
- * spinner pick stores the chosen Orden under the type key in ordenElegido and notifies the
+ * Each block has a type heading, an "order by" heading, a spinner listing every candidate
+ * component once and a second spinner with the directions offered for the picked component. A
+ * worker thread walks the candidate map and builds each type's form only to resolve component
+ * titles, while every view change is posted to the UI thread. A pick in either spinner that
+ * changes the choice stores the Orden under the type key in ordenElegido and notifies the
  * listener, which is also told when the walk ends.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
@@ -30,17 +31,19 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /*
 Es responsable de proporcionar el funcionamiento de la ordenación con respecto a un componente define y un orden (ascendente o descendente). Tiene un metodo estatico que sirve para generar todos los aspectos
-de la interfaz grafica para seleccionar y dar valor a ordenes (spinners). Ya se encarga de todo.
+de la interfaz grafica para seleccionar y dar valor a ordenes (por cada tipo, un spinner de componentes y otro de sentido). Ya se encarga de todo.
  */
 public class Orden {
     /**
      * Identifier of the component to sort by; initOrden turns it into a title through
-     * getComponenteInterfazByIdComponente on the type's form.
+     * getComponenteInterfazByIdComponente on the type's form. Candidates of one type with the same
+     * identifier share a single entry of the component spinner.
      */
     public Integer componenteInterfaz;
     /**
@@ -58,6 +61,10 @@
      * The caller owns ordenElegido and reads it after haCambiadoOrden; this method only removes
      * and puts entries keyed by type. With a null or empty candidate map no thread starts and
      * haFinalizado runs at once on the caller's thread.
+     *
+     * Each type starts on the first Orden of its list. Changing the component keeps the current
+     * direction when the new component offers it, and otherwise takes its first candidate. The
+     * stored Orden is always one of the objects in posiblesComponentesOrdenar.
      */
     public static void initOrden(final HashMap<Integer, LinkedList<Orden>> posiblesComponentesOrdenar, final Activity activity, final LinearLayout contenidoMenuDer, final HashMap<Integer,Orden> ordenElegido, final InitOrdenListener initOrdenListener) {
         if (posiblesComponentesOrdenar!=null && posiblesComponentesOrdenar.size()>0)
@@ -132,23 +139,25 @@
                                      }
                                  });
 
-                                 // Labels follow the order of mT, so a spinner position equals the
-                                 // index of its Orden in the type's list. For example, mT =
-                                 // [Orden(12,true), Orden(7,false)] gives "<title of 12> ASC." and
-                                 // "<title of 7> DESC.", and picking position 1 stores
-                                 // Orden(7,false).
+                                 // Titles follow the order of the groups, so a position in the
+                                 // component spinner equals the index of its group. For example,
+                                 // mT = [Orden(12,true), Orden(12,false), Orden(7,false)] gives
+                                 // "<title of 12>" with "ASC." and "DESC.", and "<title of 7>"
+                                 // with "DESC." only.
+                                 final LinkedHashMap<Integer,LinkedList<Orden>> grupos=agrupaPorComponente(mT);
                                  final LinkedList<String> lista=new LinkedList<>();
-                                 for (Orden ord:mT)
+                                 for (Integer idComponente:grupos.keySet())
                                  {
-                                     lista.add(pantallaForm.getComponenteInterfazByIdComponente(ord.componenteInterfaz).getTitulo()+" "+ord.getTextoASCoDESC());
-
+                                     // valueOf because ArrayAdapter does not accept null items.
+                                     lista.add(String.valueOf(pantallaForm.getComponenteInterfazByIdComponente(idComponente).getTitulo()));
                                  }
                                  activity.runOnUiThread(new Runnable() {
                                      @Override
                                      public void run() {
                                          try {
                                              // Clears any earlier choice for this type on the UI
-                                             // thread. The spinner's first selection sets it again.
+                                             // thread. The component spinner's first selection sets
+                                             // it again.
                                              if (!mT.isEmpty() && ordenElegido.get(tipoRowItem2)!=null)
                                              {
                                                  ordenElegido.remove(tipoRowItem2);
@@ -168,31 +177,8 @@
                                                  ));
                                                  contenidoMenuDer.addView(l);
 
-                                                 Spinner spinner = new Spinner(activity);
-
-                                                 // Creating adapter for spinner
-                                                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, lista);
-
-                                                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                                 spinner.setAdapter(spinnerArrayAdapter);
-                                                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                     @Override
-                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                         // The Orden is read from posiblesComponentesOrdenar,
-                                                         // not mT; both are the same list unless the caller
-                                                         // replaced the entry meanwhile. haCambiadoOrden
-                                                         // fires on every selection, the first one included.
-                                                         ordenElegido.put(tipoRowItem2, posiblesComponentesOrdenar.get(tipoRowItem2).get(position));
-                                                         initOrdenListener.haCambiadoOrden();
-                                                     }
-
-                                                     @Override
-                                                     public void onNothingSelected(AdapterView<?> parent) {
-
-                                                     }
-                                                 });
-                                                 l.addView(spinner);
+                                                 SelectorOrden selector=new SelectorOrden(activity, tipoRowItem2, grupos, ordenElegido, initOrdenListener);
+                                                 selector.pinta(l, lista);
                                              }
                                          }catch (Exception ex){
                                              ex.printStackTrace();
@@ -227,7 +213,7 @@
     }
 
     /**
-     * Suffix appended to the component title in each spinner label.
+     * Text of this Orden in the direction spinner.
      */
     public String getTextoASCoDESC() {
         if (ascendente)
@@ -236,11 +222,145 @@
         }else return "DESC.";
     }
 
+    /**
+     * Groups the candidates by component. Components keep the order of their first appearance and
+     * each group keeps the order of the list, so the first Orden of the first group is the first
+     * of the list.
+     */
+    private static LinkedHashMap<Integer,LinkedList<Orden>> agrupaPorComponente(LinkedList<Orden> ordenes)
+    {
+        LinkedHashMap<Integer,LinkedList<Orden>> grupos=new LinkedHashMap<>();
+        for (Orden ord:ordenes)
+        {
+            LinkedList<Orden> grupo=grupos.get(ord.componenteInterfaz);
+            if (grupo==null)
+            {
+                grupo=new LinkedList<>();
+                grupos.put(ord.componenteInterfaz, grupo);
+            }
+            grupo.add(ord);
+        }
+        return grupos;
+    }
+
+    /**
+     * Position of the first candidate with the same direction as anterior, or 0 when there is no
+     * earlier choice or its direction is not offered.
+     */
+    private static int getPosicionSentido(LinkedList<Orden> ordenes, Orden anterior)
+    {
+        if (anterior!=null)
+        {
+            int pos=0;
+            for (Orden ord:ordenes)
+            {
+                if (ord.ascendente==anterior.ascendente)
+                {
+                    return pos;
+                }
+                pos++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The two spinners that choose the Orden of one type. It is created and used only on the UI
+     * thread.
+     */
+    private static class SelectorOrden
+    {
+        private final Activity activity;
+        private final Integer tipoRowItem;
+        private final LinkedList<LinkedList<Orden>> ordenesPorComponente;
+        private final HashMap<Integer,Orden> ordenElegido;
+        private final InitOrdenListener initOrdenListener;
+        private final Spinner spinnerComponente;
+        private final Spinner spinnerSentido;
+        // Candidates behind the current entries of spinnerSentido. It is replaced together with
+        // the adapter, so a late selection event never indexes the list of another component.
+        private LinkedList<Orden> ordenesSentido=new LinkedList<>();
+
+        SelectorOrden(Activity activity, Integer tipoRowItem, LinkedHashMap<Integer,LinkedList<Orden>> grupos, HashMap<Integer,Orden> ordenElegido, InitOrdenListener initOrdenListener)
+        {
+            this.activity=activity;
+            this.tipoRowItem=tipoRowItem;
+            this.ordenesPorComponente=new LinkedList<>(grupos.values());
+            this.ordenElegido=ordenElegido;
+            this.initOrdenListener=initOrdenListener;
+            this.spinnerComponente=new Spinner(activity);
+            this.spinnerSentido=new Spinner(activity);
+        }
+
+        void pinta(LinearLayout contenedor, LinkedList<String> titulos)
+        {
+            spinnerComponente.setAdapter(creaAdapter(titulos));
+            spinnerComponente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    cambiaComponente(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            spinnerSentido.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    elige(ordenesSentido.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            contenedor.addView(spinnerComponente);
+            contenedor.addView(spinnerSentido);
+        }
+
+        private void cambiaComponente(int position)
+        {
+            ordenesSentido=ordenesPorComponente.get(position);
+            int posSentido=getPosicionSentido(ordenesSentido, ordenElegido.get(tipoRowItem));
+            LinkedList<String> textos=new LinkedList<>();
+            for (Orden ord:ordenesSentido)
+            {
+                textos.add(ord.getTextoASCoDESC());
+            }
+            spinnerSentido.setAdapter(creaAdapter(textos));
+            spinnerSentido.setSelection(posSentido);
+            spinnerSentido.setEnabled(ordenesSentido.size()>1);
+            elige(ordenesSentido.get(posSentido));
+        }
+
+        // The new adapter of spinnerSentido raises its own selection event after
+        // cambiaComponente; it brings the Orden already stored and is ignored here.
+        private void elige(Orden orden)
+        {
+            if (ordenElegido.get(tipoRowItem)==orden)
+            {
+                return;
+            }
+            ordenElegido.put(tipoRowItem, orden);
+            initOrdenListener.haCambiadoOrden();
+        }
+
+        private ArrayAdapter<String> creaAdapter(LinkedList<String> textos)
+        {
+            ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, textos);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            return adapter;
+        }
+    }
+
 
     /**
      * haFinalizado signals the end of the walk, or comes at once when there is nothing to sort.
-     * haCambiadoOrden runs on the UI thread after each spinner selection has been stored in
-     * ordenElegido.
+     * haCambiadoOrden runs on the UI thread each time a different Orden has been stored in
+     * ordenElegido, the initial one of each type included.
      */
     public interface InitOrdenListener
     {
